The 60-second wait before another verification code can be requested on the find-password screen is easy to get around. While the code request is still on its way, the send button stays active, so a few quick taps fire several requests. If the screen is recreated mid-countdown, for example by rotating the phone, the countdown is lost and the button works again at once. The wait should hold through both cases: one request at a time, and the remaining seconds carried over to the recreated screen so it shows them and keeps blocking resends until they run out.

Today the lock-out on btn_send comes only from the TimeCount callbacks. onTick makes the button unclickable, greys it out and prints the seconds left. onFinish restores the orange background and the "获取验证码" text and makes it clickable again. Nothing else touches the button's clickability. The countdown starts only inside the success callback of getCodeTask, when the reply's "error" field is "0".

That leaves two gaps. The first is the time between the tap and the reply. getCodeTask shows a progress dialog and posts to GETMOBILECODE, but the button is still clickable during that time. If the dialog is dismissed, or the user taps before it is drawn, onClick calls getCodeTask again and a second request goes out. Each successful reply then calls timeCount.start() on the same timer, which restarts it. The server may send several codes, and only the last one is likely to match.

The second gap is recreation. timeCount is built in initData as a fresh 60 000 ms timer, and onDestroy cancels it. Nothing records how far the countdown got. Say the user rotates the device with 42 seconds left. The old instance is destroyed and its timer cancelled. The new instance builds an unstarted TimeCount, and btn_send shows whatever the layout gives it, probably the "获取验证码" text, and is clickable. A tap sends a new request straight away, so the 60-second rule only holds as long as the screen is never recreated.

I want one thing to decide whether a resend is allowed, and both gaps should go through it. I'll keep a deadline, codeDeadline, measured with SystemClock.elapsedRealtime(). It is the moment a new code may be requested, and 0 means no countdown is running. A helper isCountingDown() compares it with the current elapsed time. Next to it sits a requestingCode flag, which is true from the moment getCodeTask fires until its success or failure callback runs.

I use elapsedRealtime and not the wall clock. A wall-clock deadline would jump when the user or the network changes the time. A deadline that only makes sense while the timer object is alive is exactly what breaks today. Elapsed real time keeps counting through the recreation and does not move when the clock is changed.

I could save the seconds remaining instead of a deadline. But the Bundle is written at onSaveInstanceState and read later in onCreate, and the gap between them counts toward the wait. With a deadline, the restore only has to subtract the current time. So onSaveInstanceState puts codeDeadline under a key when isCountingDown() is true. On restore, initData computes the remaining time and starts a timer for exactly that long.

Starting a timer now happens in two places, after a good reply and on restore, so both go through one method, startCountdown(millis). It cancels any existing timer, sets the deadline, builds a new TimeCount(millis, COUNTDOWN_INTERVAL) and starts it. TimeCount's constructor already takes the duration, so nothing changes inside the class except onFinish, which now also resets codeDeadline to 0. The 60 * 1000 and 1000 literals become constants, because the success path and the restore bound both need the full period.

The send branch of onClick checks requestingCode and isCountingDown() first and does nothing if either is true. It does this before the empty-phone check, so a locked button does not show the "手机号不能为空" toast either. The guard matters even though the button is set unclickable. setClickable only affects touch handling, and a programmatic performClick, which is probably how the account tests drive this screen, goes past it. It also covers the short gap after timeCount.start() before the first onTick runs, which is posted through the timer's handler.

For the request itself, getCodeTask sets requestingCode and calls btn_send.setClickable(false) before showing the dialog. Both callbacks then call releaseSendButton(). It clears the flag and makes the button clickable again only if no countdown is running. On the success path startCountdown has already set the deadline by then, so the button stays locked and onTick takes over the display. The "发送失败" branch, a JSONException and onFailure all leave no deadline, so the button comes back at once, as it does today after a failure. I call releaseSendButton after the try/catch, not in each branch, so there is one place where the request ends and no branch can forget it.

onDestroy still cancels the timer, but it needs a null check now. The timer is only created when a countdown starts, so a screen closed before any successful send has no timer. The comment there is still true. The header comment at the top of the file describes only the reply-driven countdown, so I extend it to mention the in-flight lock and the restored wait.

There are edge cases on restore. A deadline that has already passed gives a remaining time of zero or less, and no timer starts. That is right, because the wait is over. A remaining time longer than COUNTDOWN_MILLIS cannot come from this screen. The likely cause is a reboot between saving and restoring, which resets elapsedRealtime while the saved value stays large. So I accept only values in the range (0, COUNTDOWN_MILLIS] and otherwise leave the button free. A missing key reads back as 0 and falls into the "already passed" case. The restore runs after initViews, so btn_send exists when the first onTick arrives.

Some things stay as they are. The request body still holds only "mobile". Only error "0" counts as success, with the same toasts, and failure shows the server message. The btn_register branch still passes the trimmed phone and raw vcode to UpDatePwdActivity without checking them against the server. LoginActivity still opens the screen with a plain Intent, and the test that starts it with a null Bundle gets the no-restore path: requestingCode false, codeDeadline 0, and the button as the layout sets it.

Two walk-throughs. First, a double tap on send with a valid number. Today the first tap posts, the second tap, landing before the reply, posts again, and two codes may be sent. With the change, the first tap sets requestingCode and makes the button unclickable. The second tap hits the guard and returns, so only one request goes out. When the reply has error "0", a 60 000 ms countdown starts and the button stays locked.

Second, rotation with 42 000 ms left. Today the new screen has an idle timer and a working button. With the change, the Bundle holds a deadline about 42 000 ms ahead. The new instance computes roughly 41 800 ms remaining, which is inside the accepted range, and starts a timer for that long. The first tick shows "41秒" and the button stays unclickable until onFinish.

A test should pin down three things. A performClick on btn_send while a request is pending sends nothing new. After the activity is recreated from a Bundle with a future deadline, btn_send is unclickable and its text counts down from the remaining seconds. A Bundle with a past deadline, or one more than a full period away, leaves the button clickable.

@@ -1,8 +1,10 @@
 /*
  * Lets a user request a verification code for a phone number, then passes the number and the typed
  * code to UpDatePwdActivity to set a new password. The send button posts the number to
- * GETMOBILECODE. When the reply's error is "0", it starts a 60-second TimeCount that disables the
- * button and shows the seconds left until it finishes. Focus changes on the two inputs swap their
+ * GETMOBILECODE. The button stays locked while that request runs. When the reply's error is "0",
+ * it starts a 60-second TimeCount that disables the button and shows the seconds left until it
+ * finishes; the remaining wait is saved with the instance state so a recreated screen resumes it
+ * instead of unlocking early. Focus changes on the two inputs swap their
  * frame images between kuang1 and kuang2.
  */
 package com.ralmevex.my;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +45,16 @@
 	private ImageView image_phone, image_validateCode;
 	private Button btn_send, btn_register;
 
+	/** 重发验证码的等待时长 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
 	private TimeCount timeCount;
+	/** 允许再次获取验证码的时刻(SystemClock.elapsedRealtime),0 表示不在倒计时 */
+	private long codeDeadline;
+	/** 验证码请求是否正在进行 */
+	private boolean requestingCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +64,7 @@
 		AppConfig.activityList.clear();
 		AppConfig.activityList.add(this);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -77,17 +89,56 @@
 		btn_register.setOnClickListener(this);
 	}
 
-	private void initData() {
-		// 60 000 ms in total with a tick every 1 000 ms; it is built once here and started only
-		// after a successful send.
-		timeCount = new TimeCount(60 * 1000, 1000);
+	private void initData(Bundle savedInstanceState) {
+		codeDeadline = 0;
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// A deadline that has passed needs no countdown; one further away than a full period
+			// cannot come from this screen (e.g. after a reboot), so it is ignored too.
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	/** 开始(或继续)倒计时,millis 为距离可再次发送的剩余时间 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	private boolean isCountingDown() {
+		return codeDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/** 请求结束后,若未进入倒计时则恢复发送按钮 */
+	private void releaseSendButton() {
+		requestingCode = false;
+		if (!isCountingDown()) {
+			btn_send.setClickable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isCountingDown()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops further ticks from touching btn_send after the activity is destroyed.
-		timeCount.cancel();
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 	}
 
 	/** 输入框获得焦点改变背景 */
@@ -127,6 +178,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			btn_send.setText("获取验证码");
 			btn_send.setBackgroundColor(getResources().getColor(R.color.orange));
 			// Re-enabling here is what lets the user request another code once the 60 seconds run
@@ -149,6 +201,9 @@
 	 * @param mobile
 	 */
 	private void getCodeTask(String mobile){
+		// Locked until the reply arrives, so repeated taps cannot send several requests.
+		requestingCode = true;
+		btn_send.setClickable(false);
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("mobile", mobile);
@@ -166,7 +221,7 @@
 							// field, shows a generic failure toast instead of the server's
 							// message.
 							if(jsons.optString("error").equals("0")){
-								timeCount.start();
+								startCountdown(COUNTDOWN_MILLIS);
 								Toast.makeText(getApplicationContext(), "发送成功",
 										Toast.LENGTH_SHORT).show();
 							}else{
@@ -175,12 +230,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						releaseSendButton();
 					}
 
 					@Override
 					public void onFailure(String error, String message) {
 						super.onFailure(error, message);
 						dlg.dismiss();
+						releaseSendButton();
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -199,6 +256,10 @@
 			break;
 
 		case R.id.btn_send:
+			if(requestingCode || isCountingDown()){
+				// 请求进行中或仍在倒计时,不重复发送
+				break;
+			}
 			if(!phoneNum.equals("")){
 				getCodeTask(phoneNum);
 			}else{
